A poll option currently keeps its poll's list of chosen answers up to date by editing that list directly: it removes its answer and then adds it back. The rule for how a poll records an answer therefore sits in the option instead of in the poll. On top of that, the poll's "may another option still be chosen" check is named `isSelected`, which reads as if it asked whether the poll itself is selected.

The poll should own its own answer bookkeeping and expose that check under a name that says what it means. Existing callers must keep working and get the same results.

Today `CommandSuggestion.setSelected` does two jobs. It stores the option's own flag and calls `notifyChange()`. When the option belongs to a poll and has a button, it also reaches into `poll.answers`. It takes the button text, removes it from the list and, if the option is now selected, appends it again. The remove-then-append is what keeps each answer listed once and keeps the list in the order answers were last chosen. That invariant belongs to the poll, but the poll never states it. The only code that knows it is this method in the option.

The nested `Poll` class has a matching awkwardness. Its `isSelected()` returns `!isLimited() || answers.size() < maxSelections`, which answers "may one more option still be chosen". The name suggests a per-poll selected state that does not exist. It also sits next to `CommandSuggestion.isSelected()`, which really is a selected flag. A reader of the user-action handler, where the option's `isSelected()` and the poll's limit are both checked, has to look the method up to learn which meaning applies.

I want to move the list update into `Poll` as one method that records whether a given answer is chosen. `setSelected` then keeps its guard on `poll` and `button` and hands the button text plus the new flag to that method. I also want the capacity check under a name that says what it does, `canSelectMore()`. The existing `isSelected()` stays and delegates to it, because other parts of the program probably call it under that name. Renaming it outright would break them.

I considered making the poll derive the option states from `answers`, so the two could never disagree. That changes behaviour. An option without a poll still needs its own `selected` field, and `MessageMapper` sets the flag on options it builds. So the field stays and only the list bookkeeping moves.

I also considered leaving `answers` mutable from outside but routing everything through the new method. The field is public and final, and the mapper code probably reads it or relies on it being there, so its visibility and type stay unchanged. Narrowing it is a separate decision.

The new method has to behave exactly as the inline code did. It calls `answers.remove(answer)`, which drops the first equal entry and does nothing when there is none, and it appends the answer only when `chosen` is true. A null button text is still passed through as before: the guard only checks that `button` is non-null, not its text. So a null answer is removed and re-added just as it is now.

Take a poll with `maxSelections` of 2 and `answers` holding "A". Selecting the option "B" gives ["A", "B"] under the present lines and under the new ones. After that, the capacity check returns false in both cases, through `isSelected()` or `canSelectMore()`. Selecting "A" again on ["A", "B"] yields ["B", "A"] both before and after, because the removal and re-append are unchanged. Clearing "A" on ["A", "B"] leaves ["B"]. For an unlimited poll with `maxSelections` 0, `isLimited()` is false and both names return true whatever the list holds.

Nothing else in the file has to change. The option's fields, constructors and `getLabel()` are untouched, and `notifyChange()` still fires once per call after the list is updated. The doc on `setSelected` stays true, since it still keeps the poll's list in step, now through the poll. The `Poll` class comment still describes it. The new method gets its own comment stating the ordering rule, so the invariant is written down where it is enforced.

A test should pin down the list contents after each of these steps: select, reselect an already chosen answer, clear, and clear an answer that was never chosen. It should also check that `isSelected()` and `canSelectMore()` agree for a limited poll at, below and above its limit, and for an unlimited one. Finally, it should check that an option without a poll, or without a button, leaves any poll list alone while its own flag still changes.

@@ -56,11 +56,7 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         if (poll != null && button != null) {
-            String answer = button.getButtonText();
-            poll.answers.remove(answer);
-            if (selected) {
-                poll.answers.add(answer);
-            }
+            poll.setChosen(button.getButtonText(), selected);
         }
         notifyChange();
     }
@@ -70,14 +66,30 @@
         public int maxSelections;
         public final List<String> answers = new ArrayList<>();
 
+        /**
+         * Records whether an answer is chosen. A chosen answer is listed once, after the answers
+         * chosen before it, so choosing it again moves it to the end; clearing it drops it.
+         */
+        public void setChosen(String answer, boolean chosen) {
+            answers.remove(answer);
+            if (chosen) {
+                answers.add(answer);
+            }
+        }
+
         /** Whether the number of options that may be chosen is limited. */
         public boolean isLimited() {
             return maxSelections > 0;
         }
 
         /** Whether another option may still be chosen: always for unlimited polls. */
+        public boolean canSelectMore() {
+            return !isLimited() || answers.size() < maxSelections;
+        }
+
+        /** The same as {@link #canSelectMore()}, under the name existing callers use. */
         public boolean isSelected() {
-            return !isLimited() || answers.size() < maxSelections;
+            return canSelectMore();
         }
     }
 }
